Dimension and member lists read from the cube metadata come out wrong when the children text uses a different line ending from the JVM's own. On a Linux server, text with \r\n leaves a trailing \r on every entry, so the measure name is not recognised and ends up as a dimension. On Windows, mixed endings glue entries together. Blank lines, or an empty text, produce entries with an empty number. Both list methods should accept \r\n, \r or \n, even mixed, and skip blank or whitespace-only entries. Surrounding whitespace should be trimmed, and order kept.

Both list methods, loadAllDimension and loadAllMember, get a PropertyBag from the metadata service and read its "children" entry as one block of text. They split it into entries and remove the cube measure name. Each remaining entry becomes a ShrekDimension that holds only its number. The split rule is the weak point. If the text contains System.lineSeparator(), it is split on that separator. Otherwise it is split on "\n". That decides the split from the JVM the code runs on, not from the text itself.

On a Linux JVM the separator is "\n", so text like "Org\r\nMetric\r\nPeriod\r\n" followed by the measure name and "\r\n" contains the separator and is split on "\n". The result is "Org\r", "Metric\r", "Period\r" and the measure name with a trailing "\r". The measure filter uses an exact equals against FpmOlapConstants.CUBE_MEASURE, so it no longer matches. The caller then gets four dimensions instead of three, and every number carries a carriage return. On a Windows JVM the separator is "\r\n". Text such as "Org\r\nMetric\nPeriod" contains it, so it is split only on "\r\n". That gives "Org" and "Metric\nPeriod", and two dimensions become one.

The existing comment in loadAllDimension also spells out a second gap. split drops trailing empty strings but not inner or lone ones. An empty text gives one empty entry, and "Org\n\nMetric" gives an empty entry in the middle. Both turn into ShrekDimension objects with an empty number. The dim.length == 0 check only catches text made entirely of separators, so it does not stop these.

This matters most for loadData, which uses loadAllDimension's output directly as the select columns. A stray "\r", an empty number, or the measure name passed as a dimension all go into selectInfo.setDimensions. The query probably fails there, or later the None-number comparison and the metric index lookup work against names that do not match the cube. The comment notes that loadData relies on the metadata order, so any fix has to keep that order exactly.

What I want is one parsing routine that both methods share. It should treat "\r\n", a lone "\r" and a lone "\n" as line breaks, wherever they appear and whatever the platform is. It should trim each entry, drop entries that are empty after trimming, drop the measure name, and keep the original order. loadAllMember already copies loadAllDimension's logic in a compressed form, and its Chinese comment says it behaves the same as loadAllDimension. Putting the logic in one place keeps the two from drifting apart again.

For the split I'll use a precompiled java.util.regex.Pattern with the alternation "\r\n|\r|\n", held in a static final field. The order of the alternatives matters. Because "\r\n" is tried first, it counts as one break and not two, so it does not create an empty entry between the \r and the \n. Even if it did, the blank filter would remove that entry. Pattern is in the standard library, and precompiling it avoids rebuilding the regex on every call, which String.split with a non-trivial pattern would do.

I considered simply stripping a trailing "\r" from each entry after the existing split. That fixes the Linux case but not the Windows mixed-ending case, where the split on "\r\n" never breaks at a lone "\n". I also considered normalising the text with replace before splitting. That works, but it builds an extra copy and still needs the empty-entry filter afterwards. Splitting directly on any line break and then filtering is simpler and covers every case in one step.

Trimming goes a little beyond line endings. I'm including it because a whitespace-only line is just as useless as an empty one, and spaces around a number in the metadata text cannot be intended. Dimension and member numbers in this code are used as identifiers, for example in ShrekIdUtil.getNoneNumber and in filter names, so they probably never legitimately start or end with whitespace. The measure comparison also runs on the trimmed entry, so "FMONEY " followed by "\r" is recognised as the measure.

The second helper wraps numbers into ShrekDimension objects, the same way both methods do today. When the list is empty it still returns Collections.emptyList(), as the current code does on both of its early returns, so a caller that gets an empty result sees the same kind of list as before. The two explicit early returns disappear, because an empty parse result flows through the helper to the same Collections.emptyList().

After this, Arrays and CollectionUtils are no longer used in the file, so their imports go, and java.util.regex.Pattern is added. The header comment describes loadAllDimension as turning the children text into dimension numbers. It gains a sentence saying that both list methods accept any of the three line breaks and skip blank entries. The comment inside loadAllDimension about splitting on the platform separator, and about empty text giving one empty entry, becomes false, so it goes. The remark about metadata order and loadData stays next to the call, because it is still true. loadAllMember's comment is replaced the same way.

Edge cases. A null children value still throws a NullPointerException, now from Pattern.split instead of from String.contains, so that behaviour is unchanged. An empty string or a text of only line breaks and spaces now gives an empty list. Before, an empty string gave one dimension with an empty number, and that is a difference callers can notice. A leading line break gives a leading empty string from Pattern.split, which the blank filter removes. Duplicate entries are kept, as they are today, because deduplicating would change loadData's column list in a way nobody asked for.

Here are two examples, on a Linux JVM, with M standing for the measure name. For "Org\r\nMetric\r\nPeriod\r\nM\r\n", the current code gives four dimensions, "Org\r", "Metric\r", "Period\r" and "M\r". The new code gives "Org", "Metric" and "Period". For "Org\n\n Metric \nM", the current code gives "Org", "", " Metric " and drops M. The new code gives "Org" and "Metric".

A test should pin down these cases through loadAllDimension and loadAllMember: \r\n text, \r-only text, mixed endings, blank and whitespace-only lines, empty text, and order preserved with the measure removed. The helpers are private, so the test probably has to go through the list methods with metadata that produces such text, or through a stubbed metadata service.

getValue and loadData keep their behaviour. loadData gets its dimension list from loadAllDimension as before, so it gains the cleaner column list without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Reads dimension lists, member lists and cell values from an OLAP cube through the platform's
  * OlapCommand and OlapDataReader. loadAllDimension turns the metadata children text into dimension
- * numbers and drops the measure name. loadData uses that full dimension list as the select
+ * numbers and drops the measure name. Both list methods accept \r\n, \r or \n line breaks, even
+ * mixed in one text, trim each entry and skip blank ones. loadData uses that full dimension list as the select
  * columns, turns the caller's dimensions into member filters, and maps each row into a
  * ShrekReportData whose members follow the dimension order. Each row carries the measure in field
  * 0, followed by one member per dimension. loadData opens and closes its own connection from
@@ -11,10 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -27,7 +28,6 @@
 import kd.bos.olap.dataSources.OlapDataReader;
 import kd.bos.olap.dataSources.SelectCommandInfo;
 import kd.bos.olap.metadata.StringMetadataBuilder;
-import kd.bos.orm.util.CollectionUtils;
 import kd.tmc.fpm.common.enums.DimsionEnums;
 import kd.tmc.fpm.olap.common.constants.FpmOlapConstants;
 import kd.tmc.fpm.olap.model.ShrekDimension;
@@ -51,6 +51,12 @@
      */
     private ShrekMetaDataService metaDataService = new ShrekMetaDataServiceImpl();
 
+    /**
+     * Any line break the metadata children text may use: \r\n, a lone \r or a lone \n. \r\n is
+     * tried first so that it counts as one break, not two.
+     */
+    private static final Pattern CHILDREN_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+
     public ShrekQueryServiceImpl() {
         this.connectService = new ShrekConnectServiceImpl();
     }
@@ -59,30 +65,9 @@
     public List<ShrekDimension> loadAllDimension(OlapConnection connection) {
         PropertyBag propertyBag = metaDataService.getMetaData(connection, "", "", true);
         String metaData = propertyBag.get("children");
-        //元数据不含System.lineSeparator()时按\n拆分
-        String[] dim;
-        // The text is split on the platform separator when it contains one, and on \n otherwise.
-        // Because split drops trailing empty strings, the array is empty only when the text is
-        // nothing but separators, while an empty string gives one empty entry.
-        if (metaData.contains(System.lineSeparator())) {
-            dim = metaData.split(System.lineSeparator());
-        } else {
-            dim = metaData.split("\n");
-        }
-        if (dim.length == 0) {
-            return Collections.emptyList();
-        }
         // Removing the measure name leaves only dimension numbers in metadata order. loadData
         // relies on that order as its column order.
-        List<String> result = Arrays.stream(dim).filter(item -> !FpmOlapConstants.CUBE_MEASURE.equals(item)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(result)) {
-            return Collections.emptyList();
-        }
-        return result.stream().map(item -> {
-            ShrekDimension shrekDimension = new ShrekDimension();
-            shrekDimension.setNumber(item);
-            return shrekDimension;
-        }).collect(Collectors.toList());
+        return toDimensions(parseChildren(metaData));
     }
 
     @Override
@@ -90,17 +75,44 @@
         // Does the same children lookup as loadAllDimension but passes the dimension number. Each
         // returned entry is wrapped holding only its number.
         PropertyBag metaData = metaDataService.getMetaData(connection, "", dimension.getNumber(), true);
-        //元数据不含System.lineSeparator()时按\n拆分，同loadAllDimension
+        // 与loadAllDimension使用同一拆分规则
         String members = metaData.get("children");
-        String[] children = members.split(members.contains(System.lineSeparator()) ? System.lineSeparator() : "\n");
-        if (children.length == 0) {
+        return toDimensions(parseChildren(members));
+    }
+
+    /**
+     * Splits the children text of a metadata lookup into entries in their original order. Lines may
+     * end with \r\n, \r or \n, even mixed within one text, so the result does not depend on the
+     * platform separator. Each entry is trimmed; entries that are empty after trimming and the
+     * measure name are dropped.
+     *
+     * @param children children text from the metadata property bag
+     * @return entry numbers, empty when the text holds no entry
+     */
+    private static List<String> parseChildren(String children) {
+        String[] lines = CHILDREN_SEPARATOR.split(children);
+        List<String> result = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String item = line.trim();
+            if (item.isEmpty() || FpmOlapConstants.CUBE_MEASURE.equals(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps each number in a ShrekDimension that holds only that number.
+     *
+     * @param numbers entry numbers in their original order
+     * @return wrapped entries, or an empty list when there are none
+     */
+    private static List<ShrekDimension> toDimensions(List<String> numbers) {
+        if (numbers.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> result = Arrays.stream(children).filter(item -> !FpmOlapConstants.CUBE_MEASURE.equals(item)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(result)) {
-            return Collections.emptyList();
-        }
-        return result.stream().map(item -> {
+        return numbers.stream().map(item -> {
             ShrekDimension shrekDimension = new ShrekDimension();
             shrekDimension.setNumber(item);
             return shrekDimension;
